Position uploads fail or get skipped without leaving any trace on the device. If a fix comes back with a coordinate below 1, or no driver is logged in yet, the method just returns. A failed request is left to the shared callback and never tied to the coordinates that were being sent. This makes gaps in a driver's reported track very hard to explain from device logs. Each outcome (skipped, sent, accepted, failed) should be visible in logcat with the coordinates involved. Nothing sent to the server or cached locally should change.

Today `position` has three silent exits. The first `if (Latitude < 1 || Longitude < 1)` returns without a word. The `UserInfo.loginBean == null` check does the same. On the network side, `onError` only calls `super.onError(ex, isOnCallback)`, so whatever the shared callback does with the failure is not tied to this upload or its coordinates. `onSuccess` writes "lon", "lat" and "address" into preferences but leaves no record that it did. The method is called from the main screen, the password login screen and the settings screen. When a driver's position stops updating, nobody can tell which of these paths was taken.

The first guard is the most likely cause of confusion. It drops every coordinate below 1, not only the 0.0 an absent fix produces. A device reporting latitude -33.8 and longitude 151.2 is rejected just like one reporting 0.0 and 0.0. Either way nothing shows in the log. I want each early return to say why it returned and what values it saw. That way a rejected southern or western position is easy to tell apart from a missing fix or a missing login.

I'll use `android.util.Log` with a private `TAG` constant named after the class. The logging call itself adds no dependency beyond the platform, and it costs nothing at the call sites. I considered adding logging inside `MyCallBack`'s default `onError` instead. But that class is shared by every request, and it does not know the longitude, latitude or place of this particular upload. The context belongs here. The skip paths use `Log.w`, since data is deliberately not sent. The outgoing request and the cached result use `Log.d`, because they are routine. The failure uses `Log.e` with the throwable passed as the last argument, so the stack trace is kept.

The log line before `XUtilHttp.Post` records the driver id, both coordinates and the place name. I leave out the access token. It explains nothing about a missing position and has no place in device logs. The map itself, the URL constant and the order of the map entries stay as they are, so the server sees exactly the same request.

Some edge cases. In `onSuccess` the `Longitude > 0 && Latitude > 0` check can no longer be false by that point, because anything below 1 already returned. I keep it as it is and only log inside it, rather than adding an else branch that cannot run. `address` may be null. String concatenation renders that as "null", which is fine in a log line. `getUserId()` is concatenated the same way, so its type does not matter. The file header says failures are left to the default handling. That remains true, but I extend it to mention that skips, requests and failures are now logged, so the comment stays complete.

Two examples. A call with longitude 0.0 and latitude 0.0 still returns before building the map. It now also emits a warning "skip upload, coordinate below 1: lon=0.0, lat=0.0". A logged-in call with longitude 116.4, latitude 39.9 and place "Chaoyang" still posts the same six entries. Before the request, it logs "upload position: driver=<id>, lon=116.4, lat=39.9, place=Chaoyang". When the server accepts it, preferences still receive "116.4", "39.9" and "Chaoyang", followed by a debug line saying those values were cached. If the request throws, the error line carries lon=116.4 and lat=39.9 together with the exception.

For tests, the behaviour to pin down is unchanged. A coordinate below 1 or a null `loginBean` must lead to no request. A successful response must still store the same three preference strings. Under a Robolectric-style shadow log, a test can also check the tag and message of each skip path. That would confirm, for example, that -33.8 latitude produces the below-1 warning and not the no-login one.

@@ -2,11 +2,14 @@
  * Sends the device's current coordinates and place name to the server in a single POST, along with
  * the logged-in driver's id and access token. Nothing is sent when no user is logged in or when
  * either coordinate is below 1. After a successful request, the last reported position is cached
- * in shared preferences. Failures are left to the MyCallBack default handling.
+ * in shared preferences. Failures are left to the MyCallBack default handling. Skipped uploads,
+ * outgoing requests, cached results and failures are logged under the UpPosition tag, together
+ * with the coordinates involved.
  */
 package com.drabevo.driver.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabevo.driver.bean.BaseModel;
 import com.drabevo.driver.constants.UrlConstant;
@@ -22,14 +25,18 @@
  * 上传坐标  取不到坐标不上传
  */
 public class UpPosition {
+    private static final String TAG = "UpPosition";
+
     public static void position(final Context context, final double Longitude, final double Latitude, final String address) {
         // Any coordinate below 1, such as 0.0 or a negative value like -33.8, ends the call here
-        // without a request.
+        // without a request. The skip is logged so gaps in the reported track can be explained.
         if (Latitude < 1 || Longitude < 1) {
+            Log.w(TAG, "skip upload, coordinate below 1: lon=" + Longitude + ", lat=" + Latitude);
             return;
         }
 
         if (UserInfo.loginBean == null) {
+            Log.w(TAG, "skip upload, no logged-in user: lon=" + Longitude + ", lat=" + Latitude);
             return;
         }
 
@@ -43,6 +50,11 @@
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
 
+        Log.d(TAG, "upload position: driver=" + UserInfo.loginBean.getSource().getUserId()
+                + ", lon=" + Longitude
+                + ", lat=" + Latitude
+                + ", place=" + address);
+
         XUtilHttp.Post(UrlConstant.DelayGeolocation, map, new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -53,12 +65,19 @@
                     PreferencesUtils.putString(context, "lon", String.valueOf(Longitude));
                     PreferencesUtils.putString(context, "lat", String.valueOf(Latitude));
                     PreferencesUtils.putString(context, "address", address);
+                    Log.d(TAG, "position accepted, cached lon=" + Longitude
+                            + ", lat=" + Latitude
+                            + ", address=" + address);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "upload failed for lon=" + Longitude
+                        + ", lat=" + Latitude
+                        + ", place=" + address
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
         });
